FullSlot spells out the same 28-argument call to m1.c_2.d twice, once per branch on kind, and both the calls and the constructor signature run on as single very long lines. Neighbouring values share long or float, so a swapped or forgotten value compiles and lands in the wrong slot, or is right for one kind only. The forwarding should be written once, for every kind, and laid out so that the order of fields, parameters and arguments can be checked by eye. Constructor, public fields and forwarded values must stay as they are.

The job of this class is to take a long row of values, keep them in final fields and hand them to m1.c_2.d in the same order. Nothing is computed on the way except the treatment of the flag words, so the order is practically the whole contract. That makes the readability of the order more than a matter of taste here: it is the main thing a maintainer can get wrong, and the compiler helps very little.

Looking at invoke, the switch on kind has a case 0 and a default. Both check changedArg, both compute two flag words through q_2.L, both pass the same 28 arguments and both return Unit.INSTANCE. The only difference is the names of the locals: updateChangedFlags and updateChangedFlags2 in one, updateChangedFlags3 and updateChangedFlags4 in the other. The comment on kind says openly that the branches are identical, so the branching carries no information at all.

The cost shows up when a value is added or moved. Someone has to change the field, the parameter, the assignment and then two calls, each of them one enormous line. Missing one branch gives a compile error only if the count or the types stop matching. A swap of borderColor and backgroundColor in the default branch alone is perfectly legal Java, because both are long, and it would show wrong colours for some kinds and right ones for kind 0.

A concrete case: with kind 0, changedBits 6, borderColor 1L and backgroundColor 2L, the present code takes the first branch, computes q_2.L(7) and passes 1L before 2L. With kind 5 and the same values it takes the default branch, computes q_2.L(7) again and also passes 1L before 2L. After the rewrite both kinds run through the same statements, with q_2.L(7) and 1L before 2L each time. The results agree today only because two copies happen to agree; afterwards they agree by construction.

So the first decision is to have one forwarding path. I could keep the switch and let both branches call a private helper, but then the switch would still suggest a distinction that does not exist, and the helper would need the composer and the flags handed to it for no gain. Running the statements straight through in invoke is shorter and says what happens.

The second decision concerns kind itself. Once invoke no longer branches, nothing in the class reads it. I still keep the public field and the last constructor parameter, because other code probably constructs this class with 28 arguments and may read the field. Removing either would break such code for a purely internal clean-up. The comment on the field has to change, though, since it talks about a switch with two branches; it should say that the value is stored and that every kind is forwarded alike.

The third decision is layout. Collapsing the branches leaves one call, but a single line of 28 arguments is still hard to hold against a single line of 28 parameters. I want both lists broken at the same values: modifier, width, maxLines on one line, then label, color, textColor, then the two paddings with cornerRadius, and so on. Each row is then short enough to compare at a glance, and a misplaced value stands out because its row no longer has the same members.

One value per line would also work, and it would mirror the field list exactly. I decide against it because it makes the signature and the call about thirty lines each, so the two no longer fit on a screen together, which defeats the comparison. Rows of two to four values keep both lists near ten lines. The fields stay one per line, but blank lines between them can mark the same groups, continuing the way the file already sets off the fields before label.

Bundling the colours or the dimensions into small value types would let the compiler catch more mistakes. That would change the constructor, though, and m1.c_2.d would still want the loose values, so the unpacking would be just as easy to get wrong. It is a larger redesign than this weakness calls for, and it could not be done without touching whoever builds the object.

The rows differ in one spot, and the comments should admit it. The call puts the composer in front of the flag words, while the constructor has no composer and ends with kind, which is never forwarded. I also want the assignment of kind at the end of the constructor body instead of the beginning, so that the body follows the parameter order too. Assigning a final field earlier or later among plain assignments has no observable effect.

Some details of invoke have to survive exactly. The composer cast comes before the Integer check, so when both arguments have the wrong type the failure still comes from the composer. A null changedArg still throws through getClass, and a non-Integer still fails the cast. Bit 0 is still forced on for changedBits before q_2.L, changedBits2 goes through q_2.L untouched, and changedBits3 is still passed raw. It would be tempting to treat the three words uniformly while rewriting, but that would alter what m1.c_2.d receives, so the comment explaining the asymmetry stays beside the code.

The documentation needs care because it is how the next person learns the rule. The header should say that the fields, parameters and call share one grouping, the class comment should say that kind makes no difference, and the constructor comment should ask that a new value goes into the same group in each list. The warning about swaps among long and float values remains true and remains worth stating; the layout makes a swap easier to see, not impossible to write.

A useful test gives every slot a distinct value, so that a swap cannot hide: a different long for each colour, a different float for each dimension. It would capture what m1.c_2.d receives and compare it position by position, once with kind 0 and once with another kind, expecting the same result. It should also pin changedBits 6 and 7 both reaching q_2.L as 7, changedBits3 arriving unaltered, and the exceptions for a null or non-Integer changedArg. Since m1.c_2.d is called statically, intercepting it probably depends on what the project's test setup allows, which still has to be checked.

@@ -4,6 +4,9 @@
  * final fields, and invoke reads those fields back in constructor order, putting the composer just
  * before the flag words. Nothing is mutated, so invoke can run any number of times and always
  * sends the same values; only the composer differs.
+ *
+ * The order of the values is the whole contract here, so the fields, the constructor parameters
+ * and the single m1.c_2.d call all list them in the same groups.
  */
 package app.timer;
 
@@ -18,7 +21,8 @@
 
 /**
  * Captures every argument for the phone field m1.c_2.d (also named AppUtils.ComposeTextField) and
- * repeats that call on invoke. All three changedBits words are kept.
+ * repeats that call on invoke. All three changedBits words are kept. Every kind is forwarded the
+ * same way, through one call.
  */
 public final class FullSlot implements M8.e {
     public final s_2 modifier;
@@ -28,41 +32,59 @@
     public final String label;
     public final long color;
     public final long textColor;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float cornerRadius;
+
     public final long focusedColor;
     public final String hint;
     public final long hintColor;
+
     public final long prefixColor;
     public final String suffix;
     public final long suffixColor;
+
     public final long borderColor;
     public final long backgroundColor;
     public final long iconColor;
     public final long errorColor;
+
     public final float iconSize;
     public final List items;
     public final h0.e style;
+
     public final M8.f_2 decoration;
     public final M8.e content;
+
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
     /**
-     * kind is read only by the switch in invoke. Its two branches are identical, so it does not
-     * alter what is passed on.
+     * Stored as given and not read in this class: invoke forwards the same values for every kind.
+     * It is not part of the m1.c_2.d call, so it comes last, after the flag words.
      */
     public final int kind;
 
     /**
-     * Parameter order matches the argument order of the m1.c_2.d call in invoke. When adding or
-     * moving a value, change the constructor, its field and that call in the same position. Many
-     * neighbouring parameters share a type (long or float), so a swap would still compile but send
-     * values to the wrong slots.
+     * Parameter order matches the argument order of the m1.c_2.d call in invoke, and both lists
+     * break their lines at the same values, so they can be compared row by row. Only the composer,
+     * which the call puts before the flag words, and kind, which is not forwarded, differ. When
+     * adding or moving a value, change the constructor, its field and that call in the same
+     * position and the same group. Many neighbouring parameters share a type (long or float), so a
+     * swap would still compile but send values to the wrong slots.
      */
-    public FullSlot(s_2 modifier, float width, int maxLines, String label, long color, long textColor, float horizontalPadding, float verticalPadding, float cornerRadius, long focusedColor, String hint, long hintColor, long prefixColor, String suffix, long suffixColor, long borderColor, long backgroundColor, long iconColor, long errorColor, float iconSize, List items, h0.e style, M8.f_2 decoration, M8.e content, int changedBits, int changedBits2, int changedBits3, int kind) {
-        this.kind = kind;
+    public FullSlot(
+            s_2 modifier, float width, int maxLines,
+            String label, long color, long textColor,
+            float horizontalPadding, float verticalPadding, float cornerRadius,
+            long focusedColor, String hint, long hintColor,
+            long prefixColor, String suffix, long suffixColor,
+            long borderColor, long backgroundColor, long iconColor, long errorColor,
+            float iconSize, List items, h0.e style,
+            M8.f_2 decoration, M8.e content,
+            int changedBits, int changedBits2, int changedBits3,
+            int kind) {
         this.modifier = modifier;
         this.width = width;
         this.maxLines = maxLines;
@@ -90,30 +112,31 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         k_2 composer = (k_2) composerArg;
-        switch (i) {
-            // changedArg is ignored apart from the cast below, which throws if it is null or not
-            // an Integer.
-            case 0:
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before q_2.L, so changedBits 6 becomes 7 and 7 stays 7.
-                // changedBits2 goes through q_2.L unchanged, while changedBits3 is passed raw,
-                // without q_2.L.
-                int updateChangedFlags = q_2.L(this.changedBits | 1);
-                int updateChangedFlags2 = q_2.L(this.changedBits2);
-                m1.c_2.d(this.modifier, this.width, this.maxLines, this.label, this.color, this.textColor, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.focusedColor, this.hint, this.hintColor, this.prefixColor, this.suffix, this.suffixColor, this.borderColor, this.backgroundColor, this.iconColor, this.errorColor, this.iconSize, this.items, this.style, this.decoration, this.content, composer, updateChangedFlags, updateChangedFlags2, this.changedBits3);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = q_2.L(this.changedBits | 1);
-                int updateChangedFlags4 = q_2.L(this.changedBits2);
-                m1.c_2.d(this.modifier, this.width, this.maxLines, this.label, this.color, this.textColor, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.focusedColor, this.hint, this.hintColor, this.prefixColor, this.suffix, this.suffixColor, this.borderColor, this.backgroundColor, this.iconColor, this.errorColor, this.iconSize, this.items, this.style, this.decoration, this.content, composer, updateChangedFlags3, updateChangedFlags4, this.changedBits3);
-                return Unit.INSTANCE;
-        }
+        // changedArg is ignored apart from the cast below, which throws if it is null or not
+        // an Integer.
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before q_2.L, so changedBits 6 becomes 7 and 7 stays 7.
+        // changedBits2 goes through q_2.L unchanged, while changedBits3 is passed raw,
+        // without q_2.L.
+        int updateChangedFlags = q_2.L(this.changedBits | 1);
+        int updateChangedFlags2 = q_2.L(this.changedBits2);
+        // Same rows as the constructor parameters.
+        m1.c_2.d(
+                this.modifier, this.width, this.maxLines,
+                this.label, this.color, this.textColor,
+                this.horizontalPadding, this.verticalPadding, this.cornerRadius,
+                this.focusedColor, this.hint, this.hintColor,
+                this.prefixColor, this.suffix, this.suffixColor,
+                this.borderColor, this.backgroundColor, this.iconColor, this.errorColor,
+                this.iconSize, this.items, this.style,
+                this.decoration, this.content,
+                composer, updateChangedFlags, updateChangedFlags2, this.changedBits3);
+        return Unit.INSTANCE;
     }
 }
